createItem is supposed to return null whenever a stored shortcut row can't be rebuilt, but damaged rows slip through. If the intent column is NULL, the load fails with an exception that isn't caught. If the id or any location column is NULL, the row quietly loads with made-up values, usually 0, so the shortcut lands on the first page at cell 0,0 or gets id 0. A row with an empty intent string also loads as a shortcut that launches nothing. These rows should be rejected and logged like other corrupt rows, so one bad row can't break or clutter the home screen.

createItem reads each column of the current row with the matching Cursor getter, parses the intent text with Intent.parseUri and the URI_INTENT_SCHEME flag, and builds a ShortcutItem only after every read has succeeded. Failures are caught in three groups. URISyntaxException means a malformed URI. NumberFormatException is labelled a bad id. IllegalArgumentException covers a column that getColumnIndexOrThrow cannot find. Each group is logged and leaves item null. The header comment promises that the method returns null when the row cannot be rebuilt, and that is what the rest of the loading code relies on.

The gap is NULL column values. Cursor.getString returns null for a NULL text column, so intentUri is null when the intent column is empty. That null goes straight into Intent.parseUri, which uses the string right away and fails with a NullPointerException. None of the three catch clauses handles that, so the exception escapes createItem. StorageManager registers this serializer, so such an exception probably travels up through its row loop and aborts loading of the whole item set, not just the one bad row.

The numeric columns fail more quietly. The Cursor documentation says getInt and getLong give implementation-defined results for NULL, and the SQLite-backed cursor returns 0. Take a row whose cellx is NULL. Today it comes back with col 0, and the shortcut is placed in the first column, probably on top of whatever else is there. A NULL page_index or page_position sends it to page 0 or slot 0 in the same way. A NULL _id gives storageId 0, so the item counts as stored under an id that belongs to no row. No exception is raised in any of these cases, so nothing is logged and the damage stays invisible.

I considered handling this inside each read, for example by wrapping getInt calls or catching NullPointerException around parseUri. Catching NullPointerException would also hide real programming errors further down, in the ShortcutItem constructor or its setters. Per-read special cases would scatter the same check across a dozen statements. The cleaner approach is to decide up front which columns must hold a value and test them with cursor.isNull before any read. A private list of required columns plus one small helper that returns the name of the first NULL column does this, and the column name goes into the log message so a corrupt row can be traced.

The required set is _id, page_index, page_position, cellx, celly and intent. These are the values that the item's identity, its placement and its launch behaviour depend on. I leave name, package_name, page_view and the resource-name columns out. A null label or resource name is an ordinary state for a shortcut that createContentValues can write itself. The image column stays optional too, as its existing comment says NULL is passed through on purpose. spanx and spany are ignored on read, so there is nothing to require there.

The helper calls getColumnIndexOrThrow, the same lookup every read already uses. A cursor that lacks one of these columns therefore still throws IllegalArgumentException and lands in the existing corrupt-data branch, with the same message as today. That path does not change. The check runs inside the try block and returns null early, and the comment saying every column is read before the item is constructed stays true, because nothing is built before the check.

An empty intent string is a separate case. It is not NULL, so isNull won't catch it. parseUri does not reject it with URISyntaxException either, because without the intent prefix it falls back to a plain view Intent whose data is the empty string. The row would load as a shortcut that opens nothing, so I reject a blank intent string right after reading it, with its own log message. I use trim so that a whitespace-only value counts as blank as well. A well-formed stored value always starts with the scheme text that toUri produces, so no valid row is affected.

Two examples. A row with intent NULL today throws NullPointerException out of createItem. With the new lines the helper reports intent, the log reads "Couldn't recreate item from cursor (missing intent)", and the method returns null. A row with celly NULL and everything else valid today yields an item at row 0 with no log. Afterwards it is logged as missing celly and skipped. A fully populated row passes the check and is rebuilt exactly as before.

Callers will notice one thing. Rows that used to load with zeros, and rows that used to throw, now come back as null. Code that already handles null from createItem for bad URIs handles these the same way. The writer side needs no change, because createContentValues always fills every other required column and leaves out _id only so that the database assigns one, so the check only catches damaged or externally edited data. No stored format, column name or item_type value changes, and the header comment is extended to list the new rejection cases.

A test over a MatrixCursor should cover three things: a NULL in each required column in turn gives null, an empty and a whitespace-only intent give null, and a complete row still produces an item with the same id, location and intent. A fourth case should keep a cursor missing the intent column returning null through the IllegalArgumentException path.

@@ -2,7 +2,8 @@
  * Converts shortcut items to and from database rows. The launch Intent is stored as an
  * intent-scheme URI string, and the image blob and resource names are stored inline beside the
  * location columns. createItem reads the current cursor row without moving the cursor and returns
- * null when the row cannot be rebuilt.
+ * null when the row cannot be rebuilt, including rows whose id, location or intent columns are
+ * NULL and rows whose intent is blank.
  */
 package com.velnenor.home.storage;
 
@@ -21,6 +22,16 @@
  * A serializer for converting between shortcut items and ContentValues.
  */
 public class ShortcutSerializer implements ItemSerializerFactory.Serializer {
+
+    /**
+     * Columns that must hold a value for a row to be rebuilt. Cursor.getLong and getInt give
+     * implementation-defined results for NULL, often 0, which would turn a damaged row into an
+     * item with id 0 or one placed on the first page at cell 0,0, and a NULL intent would make
+     * parseUri fail with an exception that createItem does not catch.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "page_index", "page_position", "cellx", "celly", "intent"
+    };
 
     @Override
     public ContentValues createContentValues(Item item) {
@@ -56,6 +67,12 @@
     public Item createItem(Cursor cursor) {
         ShortcutItem item = null;
         try {
+            String nullColumn = findNullColumn(cursor);
+            if (nullColumn != null) {
+                Log.e("ShortcutSerializer",
+                        "Couldn't recreate item from cursor (missing " + nullColumn + ")");
+                return null;
+            }
             long storageId = cursor.getLong(
                     cursor.getColumnIndexOrThrow("_id"));
             String name = cursor.getString(
@@ -72,6 +89,12 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("page_view"));
             String intentUri =
                     cursor.getString(cursor.getColumnIndexOrThrow("intent"));
+            // A blank string is not NULL but names no launch target, and parseUri would not reject
+            // it, so such a row is treated as one that cannot be rebuilt.
+            if (intentUri.trim().isEmpty()) {
+                Log.e("ShortcutSerializer", "Couldn't recreate item from cursor (empty intent)");
+                return null;
+            }
             // A malformed stored URI throws URISyntaxException here, and the method then returns
             // null.
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
@@ -104,4 +127,18 @@
         }
         return item;
     }
+
+    /**
+     * Returns the first required column whose value in the current row is NULL, or null when all
+     * of them hold a value. A column missing from the cursor throws IllegalArgumentException, which
+     * createItem already treats as corrupt data.
+     */
+    private static String findNullColumn(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
